The menu test reads the results grid straight after clicking an ingredient row and after clicking Most popular, without waiting for that grid to load. It also clicks the next menu row before checking that Back has restored the search screen. The test should wait for each screen before checking it.

In the menu test, the ingredient and Most popular checks call `gridNames()` right after `clickRow(ingredients.list, 0)` and right after the click on `search_fragment_tv_mostpopular`. Nothing waits for the results grid to appear or fill in between. Every other freshly loaded list in this file is read only after a `waitFor` on its adapter. The cuisines block even waits for the full count of three, so that it never reads a partly filled list. The two grid checks have no such wait, so they race the loading of the grid. The Most popular check is also a bare `assertTrue(gridNames().size() == 6)`, which on failure tells nothing about the count actually seen.

The same test does `activity.onBackPressed(); idle();` after the cuisines list and then clicks `search.getView()` right away. It never confirms that the search screen is back and that `search` is the fragment on screen. The gallery test already asserts `assertSame(search, waitForScreen(SearchFragment.class))` after Back. I use the same assertion here. It both waits and pins down that the kept fragment, and not a new one, is what the next click reaches.

For the grids I follow the file's own pattern. I wait for the screen with `waitForScreen(RecipesGridFragment.class)`, a class the file already imports, and then wait on the exact count the assertion expects: two after the ingredient row, six after Most popular. Waiting only on a non-empty grid could still read a partial fill, which is what the cuisines comment warns about. The Most popular check becomes `assertEquals(6, gridNames().size())`. This is the same condition, but a failure now reports the real size. The Beef ordering assertion stays as it is.

Take a slow load where the ingredient grid holds nothing yet when `clickRow` returns. Today `gridNames()` gives an empty list and the test fails on a timing accident. With the wait, it reads the two names "Beef Noodle Salad" and "Green Curry Beef Stir-fry" once both are present. If Most popular ever loads five rows, the present line fails with a bare assertion error. The new lines time out on the wait, or report expected 6 but got 5. No check is loosened.

@@ -121,12 +121,19 @@
         waitFor(() -> cuisines.list.getAdapter() != null && cuisines.list.getAdapter().getCount() == 3);
         activity.onBackPressed();
         idle();
+        // Back returns to the same search fragment, so its view is the one on screen when the next
+        // row is clicked.
+        assertSame(search, waitForScreen(SearchFragment.class));
 
         click(search.getView(), R.id.search_fragment_tv_ingredient);
         final RecipesByFragment ingredients = waitForScreen(RecipesByFragment.class);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Ingredient"));
         waitFor(() -> ingredients.list.getAdapter() != null);
         clickRow(ingredients.list, 0);
+        // The wait is on the grid and its full count of two, so the names are read from a loaded
+        // grid and not from an empty or partly filled one.
+        waitForScreen(RecipesGridFragment.class);
+        waitFor(() -> gridNames().size() == 2);
         // sorted by name: Beef first
         assertEquals(Arrays.asList("Beef Noodle Salad", "Green Curry Beef Stir-fry"), gridNames());
 
@@ -134,7 +141,9 @@
         // before the next row.
         openSearchFromBox();
         click(search.getView(), R.id.search_fragment_tv_mostpopular);
-        assertTrue(gridNames().size() == 6);
+        waitForScreen(RecipesGridFragment.class);
+        waitFor(() -> gridNames().size() == 6);
+        assertEquals(6, gridNames().size());
 
         openSearchFromBox();
         click(search.getView(), R.id.search_fragment_bt_cancel);
